The update tests leave parts of the update flow unchecked. Nothing presses Later, so declining an update is untested. A forced update is checked only for hiding Later, never for being downloaded and installed. The chunked download test checks only the file, not the installer intent or whether Intro closes. The cut-short test looks once and never checks that nothing is installed later or that the app keeps running.

Each outcome should be pinned down the same way wherever it applies, so a regression in any branch of the update dialog fails a test.

The first test is the only one that follows an accepted update all the way through. It waits for the first outside intent and checks that it is an ACTION_VIEW with the package-archive type. It checks that the file behind the intent's data path is non-empty. It then advances two seconds and waits for HostActivityManager.packageRestarted before asserting that Intro is finishing. The other tests check only part of that. The chunked test checks the file length and nothing more. A chunked download that produced a file but sent the wrong action or type, or never closed Intro, would still pass.

The cut-short test waits for the auto_update_fail toast and then checks once that host.external is empty. The first test shows that the closing that follows the install comes after a two-second wait. An install handed over late would only surface after that wait. A single check taken right after the toast can miss it. The test also never checks that the app is still there after the failure.

The dialog has two buttons, and the negative one is never pressed. The header comment says setVersion's second argument decides whether Later is offered, and the first test checks that Later is visible. Nothing checks what Later does. Declining an update is probably the most common path a real user takes, and it is untested. The forced variant has a similar gap. aForcedUpdateOffersNoLater checks only the visibility of the negative button. If the forced flag also broke the positive path, nothing would notice.

The first step is to put the full install check in one place. A private helper takes the four assertions from the first test: the wait on host.external, the action, the type, and the file length. A second helper takes the close check: advance two seconds, wait for packageRestarted, and assert intro.isFinishing(). The first test then calls both helpers and checks exactly what it checks today. The chunked test and a new forced-install test call them as well. I prefer helpers to copying the blocks, because the three tests are meant to agree on what "installed" means. With helpers, a future change to that meaning happens in one place.

For the chunked test to check Intro, it needs the Intro instance. acceptUpdate currently starts Intro and throws the result away. I am changing it to return the Intro cast from host.start. It also gains an int parameter that is passed straight to StubServer.setVersion as the second argument, so the forced test can reuse it. acceptUpdate is private, so the only callers are in this class. The chunked and cut tests pass 0, which keeps today's setVersion(121, 0) exactly. The first test keeps its own setup, because it has to look at the Later button before clicking.

Here is a concrete case. In chunked mode today, a download that writes a non-empty file but then fails to close Intro passes, because only the length is read. With the new lines, the same run reaches assertIntroClosesAfterInstall. After two seconds the wait for packageRestarted returns false, and the assertion fails. A run where the action or type is wrong now fails at the matching assertEquals instead of passing.

For the cut-short test, I keep both current assertions in place and in order: the toast wait, then the empty host.external check. After them, the test advances two seconds, settles, and checks again that host.external is empty. It then asserts that host.top() is not null. I deliberately do not assert that Intro is not finishing. The exit test shows that on a first run Intro moves on to Welcome, and Intro probably finishes itself when it does. That would make such an assertion fragile without saying anything about the update. A non-null top activity means the app was not shut down, and that is the property that matters after a failed download.

I also avoid asserting that packageRestarted is false after the failure. The field is static. Whether each new Host resets it still has to be checked, and an earlier test in the same run may have set it to true. A negative check on it could fail for reasons unrelated to the update. The positive waits already in the file don't have this problem in the same way, so the close helper keeps using them as the first test does.

The Later test starts Intro with setVersion(121, 0) and waits for the update dialog through updateDialog, which also checks the app_update title. It presses BUTTON_NEGATIVE, then settles, advances two seconds and settles again. It asserts that host.external is empty and that host.top() is a Welcome. The two-second advance matters for the same reason as in the cut test. Without it, an install or shutdown scheduled on the same delay would not have fired yet when the test looks. Welcome as the top activity follows the exit test, where dismissing a dialog on this first run leaves Welcome on top. That Intro carries on to Welcome after Later in the same way is probably so, and the new test pins it down.

Take the Later case as an example. Under the present lines no test exercises it. If Later were wired to the positive action by mistake, nothing would fail. Under the new lines, that mistake fills host.external with the VIEW intent, and the assertTrue on its emptiness fails. If Later left the app on Intro or with no activity, the Welcome check fails.

The forced-install test mirrors the first test with setVersion(121, 1). It calls acceptUpdate with 1, then the install helper and the close helper. Together with aForcedUpdateOffersNoLater, it covers both sides of the forced flag: Later is hidden, and the one remaining button still installs.

The exit test gets one more assertion. After the negative button leaves Welcome on top, host.service(BackgroundService.class) must not be null. The test later asserts that confirming exit makes that same call return null. That only means something if the service was running first, which the comment "stops BackgroundService" already implies. Without the earlier check, a service that never started would make the exit assertion pass without proving anything. This needs assertNotNull imported next to the other static Assert imports.

The header comment lists what the class covers and has to be corrected. It gains a sentence saying that every completed download, forced or not, reaches the installer and closes Intro, and that Later leaves the app running without one. The remaining sentences about setVersion, waitFor and Host.external stay, only rewrapped. No check is dropped or loosened. The first test's assertions move into the helpers unchanged, and every other existing assertion stays where it is.

@@ -1,13 +1,16 @@
 /*
  * Covers the update dialog that Intro shows when the StubServer reports version 121, and the
  * download that follows acceptance in three forms: complete, sent without a length, and cut short.
- * It also covers the exit prompt raised by the back key. The second argument of setVersion decides
- * whether Later is offered: 0 shows it, 1 hides it. Downloads run as AsyncTasks, so results are
- * awaited with waitFor. The install intent has no component, so it lands in Host.external.
+ * Each complete download must reach the installer and close Intro, forced or not, while Later must
+ * leave the app running without one. It also covers the exit prompt raised by the back key. The
+ * second argument of setVersion decides whether Later is offered: 0 shows it, 1 hides it. Downloads
+ * run as AsyncTasks, so results are awaited with waitFor. The install intent has no component, so it
+ * lands in Host.external.
  */
 package com.daltalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +48,8 @@
 		// With the second argument 0, the Later button is visible.
 		assertTrue(update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The first outside intent is the installer's VIEW intent. Its file must exist and be
-		// non-empty.
-		assertTrue(host.waitFor(() -> !host.external.isEmpty()));
-		Intent install = host.external.get(0);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
-		// After two more seconds, HostActivityManager.packageRestarted must turn true and Intro
-		// must be finishing.
-		host.advance(Duration.ofSeconds(2));
-		assertTrue(host.waitFor(() -> HostActivityManager.packageRestarted));
-		assertTrue(intro.isFinishing());
+		assertInstallIntent(host);
+		assertIntroClosesAfterInstall(host, intro);
 	}
 
 	@Test
@@ -64,29 +57,37 @@
 		Host host = new Host();
 		// Chunked mode sends the package without a length, and it must still be installed.
 		StubServer.setUpdateMode("chunked");
-		acceptUpdate(host);
-		assertTrue(host.waitFor(() -> !host.external.isEmpty()));
-		assertTrue(new java.io.File(host.external.get(0).getData().getPath()).length() > 0);
+		Intro intro = acceptUpdate(host, 0);
+		assertInstallIntent(host);
+		assertIntroClosesAfterInstall(host, intro);
 	}
 
 	@Test
 	public void anUpdateCutShortIsNotInstalled() {
 		Host host = new Host();
 		// Cut mode ends the body early. Only the auto_update_fail toast follows, and no install
-		// intent is sent.
+		// intent is sent, not even once the two seconds that close Intro after an install have
+		// passed. The app keeps running.
 		StubServer.setUpdateMode("cut");
-		acceptUpdate(host);
+		acceptUpdate(host, 0);
 		assertTrue(host.waitFor(() -> app.getString(R.string.auto_update_fail).equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(host.external.isEmpty());
+		host.advance(Duration.ofSeconds(2));
+		host.settle();
+		assertTrue(host.external.isEmpty());
+		assertNotNull(host.top());
 	}
 
 	/**
-	 * Shared by the download tests: it offers version 121 and accepts it with the positive button.
+	 * Shared by the download tests: it offers version 121, forced as given by the second argument
+	 * of setVersion, and accepts it with the positive button. It returns the Intro that showed the
+	 * dialog.
 	 */
-	private static void acceptUpdate(Host host) {
-		StubServer.setVersion(121, 0);
-		host.start(Intro.class);
+	private static Intro acceptUpdate(Host host, int forced) {
+		StubServer.setVersion(121, forced);
+		Intro intro = (Intro) host.start(Intro.class);
 		updateDialog(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return intro;
 	}
 
 	@Test
@@ -96,6 +97,31 @@
 		host.start(Intro.class);
 		// With the second argument 1, the update is forced and Later is not shown.
 		assertTrue(updateDialog(host).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
+	}
+
+	@Test
+	public void aForcedUpdateIsDownloadedAndInstalled() {
+		Host host = new Host();
+		// Without Later, the positive button must still lead to a full install and close Intro.
+		Intro intro = acceptUpdate(host, 1);
+		assertInstallIntent(host);
+		assertIntroClosesAfterInstall(host, intro);
+	}
+
+	@Test
+	public void laterSkipsTheUpdateAndIntroMovesOn() {
+		Host host = new Host();
+		StubServer.setVersion(121, 0);
+		host.start(Intro.class);
+		// Later declines the update: nothing is handed to the installer, even after the two
+		// seconds that close Intro after an install, and on this first run Intro moves on to
+		// Welcome.
+		updateDialog(host).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		host.advance(Duration.ofSeconds(2));
+		host.settle();
+		assertTrue(host.external.isEmpty());
+		assertTrue(host.top() instanceof Welcome);
 	}
 
 	@Test
@@ -110,6 +136,8 @@
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.settle();
 		assertTrue(host.top() instanceof Welcome);
+		// BackgroundService is still running, so its absence after exit below is the exit's doing.
+		assertNotNull(host.service(BackgroundService.class));
 
 		host.back();
 		// Confirming exit sets packageRestarted, stops BackgroundService and leaves no activity on
@@ -130,4 +158,26 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_update), shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
+
+	/**
+	 * Waits for the first outside intent and checks it is the installer's VIEW intent, whose file
+	 * must exist and be non-empty.
+	 */
+	private static void assertInstallIntent(Host host) {
+		assertTrue(host.waitFor(() -> !host.external.isEmpty()));
+		Intent install = host.external.get(0);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+	}
+
+	/**
+	 * After two more seconds, HostActivityManager.packageRestarted must turn true and Intro must
+	 * be finishing.
+	 */
+	private static void assertIntroClosesAfterInstall(Host host, Intro intro) {
+		host.advance(Duration.ofSeconds(2));
+		assertTrue(host.waitFor(() -> HostActivityManager.packageRestarted));
+		assertTrue(intro.isFinishing());
+	}
 }
